Every time the note field loses focus or a save callback fires, the note is saved again, even when its text has not changed. That restamps the record's time of day and sends a background save. Screens should be able to opt out, so untouched notes keep their original timestamp. The current behaviour stays the default.

Today `saveData` treats any non-blank text the same way. If there is no record it creates one. Then it always sets the value, sets the date to `mDate`, sets the time of day from `MTDateUtil.getTimeOfDay() / 1000`, and calls `saveInBackground`. Focus loss and `saveDataWhenCallback` both go through this path. Tapping into a note and out again, with no typing, rewrites the record's time of day and issues a save. For a health log, that moves the recorded time of an entry that the user never edited.

I want this to be an opt-in switch, not a new default. The class is registered with the data entry factory and is probably used by many screens, and some may rely on the restamp. So I add a boolean, `saveUnchangedText`, which defaults to true, plus a public setter. With the default, every path behaves as it does now. When a screen turns it off, the non-blank branch returns early if a record already exists and its `getValueAsStringValue()` equals the new text. I compare against the record, not against a copy of the text I keep myself, because `populateData` already reads its text from that same accessor. A second copy could drift from the record. I assume the accessor gives back the string that was set, which still needs checking.

The early return sits only in the non-blank branch, so whitespace-only text still deletes the record whatever the switch says. When `savedData` is null, nothing is compared and a new record is created as before. The comparison is exact and untrimmed, which matches how the text is stored, so adding a trailing space still counts as a change. The comment about every save restamping the record becomes false when the switch is off, so I reword it. A test should check three cases with the switch off and an existing record: unchanged text triggers no save, changed text does, and blank text still deletes.

Take an existing record "Took dose" and unchanged text "Took dose". Today the time of day is reset to now and a save goes out. With the switch off, nothing happens. With the text "Took dose " and the switch off, the record is updated and saved, as it is today.

@@ -20,6 +20,14 @@
 public class MTDataEntryTextFieldView extends MTDataEntryView {
 
     private EditText note;
+
+    // When false, saving text equal to the stored value is skipped so the record keeps its date
+    // and time of day.
+    private boolean saveUnchangedText = true;
+
+    public void setSaveUnchangedText(boolean saveUnchangedText) {
+        this.saveUnchangedText = saveUnchangedText;
+    }
 
     public MTDataEntryTextFieldView(Context context) {
         super(context);
@@ -104,13 +112,19 @@
                 savedData = null;
             }
         } else {
+            // With saving of unchanged text turned off, text equal to the stored value leaves the
+            // record untouched.
+            if (!saveUnchangedText && savedData != null
+                    && noteText.equals(savedData.getValueAsStringValue())) {
+                return;
+            }
             if (savedData == null) {
                 savedData = new MTHealthData();
                 savedData.setFieldId(mDataDef.getId());
                 savedData.setDeleted(false);
             }
-            // The text is stored untrimmed, and each save restamps the record with the view's date
-            // and the current time of day.
+            // The text is stored untrimmed, and each save that goes ahead restamps the record with
+            // the view's date and the current time of day.
             savedData.setValue(noteText);
             savedData.setDate(mDate);
             savedData.setTimeOfDay(MTDateUtil.getTimeOfDay() / 1000);
